Screens that open a page in this web activity cannot ask for it to be shown without the native title bar. The bars disappear only when the page is flagged as both an add-version page and a life page, so a page that draws its own header gets two headers. Let the opening screen request a bar-free page on its own, and leave everything unchanged for screens that don't ask.

Today the visibility of the bars is derived entirely from two flags on webViewBean. If isAddVersion is false, maintitlebar is made visible. If it is true, isLife decides: true sets both bar and maintitlebar to GONE, false makes maintitlebar visible. So exactly one combination gives a page the full height, and both halves of it describe what kind of page it is rather than how it should look. A screen opening an ordinary page with its own header can only get rid of the native one by claiming the page is an add-version life page. Because those flags live on the shared bean, they probably influence other behaviour too, so borrowing them for layout would be a poor trick.

I want a separate boolean extra on the start intent that means only "hide the bars", with a default of false. I considered putting the request on webViewBean beside the other flags, but nothing beyond this one decision needs it, so a local variable is enough. I also considered letting the page ask through its URL, but webViewUrl goes on to shareUri and setInterface, and a display switch would then travel with the shared address. The intent keeps the choice with the screen that opens the page. The key becomes a public constant on the activity so that callers need not retype a string.

With the new request there are two reasons to hide and one reason to show, and the nested branches already repeat the line that shows maintitlebar. Bolting a third case on would repeat the hiding lines as well. I prefer one condition: hide when the extra is true, or when isAddVersion and isLife are both true; otherwise show. The comment above the branches says bar changes only in the isLife case, which stops being true, so it has to be rewritten along with them.

Take an intent with isAddVersion false, isLife false and the new extra true. The present lines ignore the extra and set maintitlebar to VISIBLE; the new ones set both bar and maintitlebar to GONE. Now take isAddVersion false and isLife true without the extra: maintitlebar is VISIBLE before and after, because isLife alone never hid anything. That second case is the one a careless merge of the branches would break. ActivityJumpUtil opens this activity with a URL through openWebScreen; it probably sets no such extra, and then the false default applies.

A test should pin all four combinations of the two old flags without the extra, then the extra alone, checking both bar and maintitlebar each time. One consequence for callers deserves care: maintitlebar probably carries the close control, so a page opened this way has to offer its own way out or rely on the system back key. Add-version life pages are already in that position, so I state it in the constant's comment and build nothing extra for it.

@@ -32,6 +32,13 @@
  * 加载url的webview
  */
 public class ServiceWebActivity extends BaseServiceWebActivity {
+    /**
+     * Optional boolean extra of the start intent, false when missing. When true, the page is shown
+     * without bar and title bar, whatever isAddVersion and isLife say. Meant for pages that draw
+     * their own header; such a page should also offer its own way to leave.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "isHideTitleBar";
+
     private Intent intent;
     private String webViewUrl;
 
@@ -76,18 +83,15 @@
             webViewBean.lifeParams = webViewUrl.substring(webViewUrl.lastIndexOf("encryptedUserData="));
             webViewBean.lifeParams = webViewBean.lifeParams.replace("encryptedUserData=", "");
         }
-        // When isAddVersion is false the title bar shows. When it is true, isLife hides both bar
-        // and title bar, and otherwise the title bar shows. bar is changed only in the isLife
-        // case.
-        if (!webViewBean.isAddVersion) {
+        // Both bar and title bar are hidden when the opening screen asks for it, or when
+        // isAddVersion and isLife are both true. In every other case the title bar shows and bar
+        // is left as it is.
+        boolean hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        if (hideTitleBar || (webViewBean.isAddVersion && webViewBean.isLife)) {
+            bar.setVisibility(View.GONE);
+            maintitlebar.setVisibility(View.GONE);
+        } else {
             maintitlebar.setVisibility(View.VISIBLE);
-        } else {
-            if (webViewBean.isLife) {
-                bar.setVisibility(View.GONE);
-                maintitlebar.setVisibility(View.GONE);
-            } else {
-                maintitlebar.setVisibility(View.VISIBLE);
-            }
         }
         webViewBean.shareUri = webViewUrl;
         // 配置jshandler机制
